Some list waits in the order tests can break before the server has answered. The order-tracking test polls the steps list as `steps.getAdapter().getCount()`, which throws while the list has no adapter yet. Only the order-list screen has a zero-rows guard for that case. The return-records wait ends as soon as an adapter exists, even if it holds no rows, and the next line reads row 0. Every list the tests poll should count as empty until data arrives. The return-records wait should also pin that exactly one earlier record is loaded.

The tests rely on `waitUntil` polling a condition until the screen has caught up with the fixture server. For the order list the file already handles the awkward moment before the first response. `count(OrderManagerActivity3)` looks up the list view and returns zero when `getAdapter()` is null, and its comment says why: the adapter is set only after the first response arrives. The file header repeats the point, saying waits can poll `count` safely.

The other two list screens do not get that protection. In `trackAnOrderFromItsState` the wait is written as `steps.getAdapter().getCount() == 2`. The tracking screen is probably built the same way as the order list, with the adapter attached once the response comes back. If it is, the first poll runs while `getAdapter()` is still null, and the lambda throws a NullPointerException. `waitUntil` lives in the shared base class. It is probably a plain polling loop that does not swallow exceptions, so the test would fail on that NPE instead of waiting. Whether it passes today depends on how fast the response lands, which is exactly what the waits are meant to hide.

In `askForAReturnOfNoMoreThanIsLeft` the wait avoids the NPE by checking `records.getAdapter() != null`. It then stops there. Once an adapter exists and the `right` button is visible, the wait ends, and the next line reads `row(records, 0)`. If the screen attaches an adapter and shows the button before the record rows are in, for example an empty adapter filled later, there is no row 0 to read. That read probably fails with an index error or a null row, depending on how `row` in the base class is written. The wait's condition is looser than what the following assertion needs.

So the weakness is the same in both places: these waits depend on when the adapter happens to be attached instead of on a row count that treats "no adapter" as "no rows yet". The order-list helper already has the right rule. It is just tied to one activity type, because it takes the activity and finds `R.id.order_maneger_listview` itself.

The fix I want is one rule for every list: null adapter means zero rows, otherwise the adapter's count. I will pull that rule out of `count` into a static helper that takes a `ListView`, and name it `rows`. `count(OrderManagerActivity3)` keeps its signature and behaviour. It still finds the same list view and now delegates to `rows`. Every existing call, such as `count(orders) == 12` or `count(orders) > 0` in `orders()`, gets exactly the value it gets today. The tracking wait becomes `rows(steps) == 2`. The return-records wait becomes `rows(records) == 1` together with the existing visibility check on `right`.

I considered copying the null check inline into the two lambdas, as the returns test half does already. That would work, but it leaves three slightly different spellings of the same rule. The next test that polls a list would probably copy the unsafe one again. I also considered making `count` generic over activities, but the other screens use different list ids. A helper that takes the `ListView` the test has already looked up is simpler, and it matches how the tests hold `steps` and `records` as locals.

Why exactly one row for the return records, and not "at least one"? The test's own comment says order 1 bought 100 kg and already has a 10 kg return record, so at most 90 kg is left. The assertion then reads `10.0  kg` from row 0, and the return screen prefills `90`. If row 0 alone is 10 kg and the total already returned is 10 kg, there is no room for a second non-zero record. Waiting for exactly one row therefore follows from the fixture the test describes. It also sharpens the check: if the list ever showed a duplicate of that record, the wait would not be met and the test would fail. Under the current lines that duplicate would go unnoticed.

For the tracking list the count stays at 2. The comment already says that order 3's tracking ends with a 订单已取消 step after one earlier step. The only difference is that the condition no longer throws while the list is empty. I will add a short comment there saying the count is taken as zero until the steps arrive, so a later reader does not "simplify" it back to a direct `getAdapter()` call.

Two examples. For the tracking screen before its response, the adapter is null. The current lambda throws on `getAdapter().getCount()`. The new lambda gets `rows(steps)` = 0, so `0 == 2` is false and polling continues. Once the two steps are loaded it gets 2 and the wait ends. For the return records, suppose the adapter is attached with zero rows while `right` is already visible. The current condition is `true && true`, so the wait ends and `row(records, 0)` has nothing to read. The new condition is `0 == 1`, which is false, so it keeps polling until the 10 kg record is in. Only then does the assertion on `activity_return_cargo_list_item_num` run.

Nothing else in the tests changes. The order-list assertions, the dialog answers, the toast checks and the server-status checks stay as they are. The only observable difference is that the two waits become stricter and cannot throw. No check is loosened: the returns wait still requires the `right` button to be visible, and the tracking wait still requires exactly two steps.

The header comment needs mending, because it names only `count` as safe to poll. I will say that `rows` counts any list view as empty until it has an adapter, and that `count` is that number for the order list. The comment inside `count` moves to the new helper, because that is where the null check now lives. `count` gets a one-line comment pointing to it.

The new helper is `private static`, like `count`, and sits next to it at the end of the class. It uses only `ListView.getAdapter()` and `getCount()`, which the file already calls, so no import is needed. It adds no dependency on the base class beyond what the file already has.

What the tests should pin down is now explicit in the conditions themselves. The tracking screen must reach exactly two steps. The return records must reach exactly one row before row 0 is read. The order list keeps its counts of 10, 12, 2, 3 and 4 at the points where the test already expects them.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the order list, detail, payment, tracking and return screens against the
  * FarmServer fixture, checking both the texts shown and the status the server records. orders()
  * opens the list from the home screen. detail(appBh) stores an order number in shared preferences,
- * which the detail screen reads on start. count gives the list size, or zero before any adapter
- * exists, so waits can poll it safely.
+ * which the detail screen reads on start. rows gives the size of any list view, or zero before any
+ * adapter exists, so waits can poll it safely; count is that number for the order list.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -142,7 +142,8 @@
         detail.findViewById(R.id.ll_order_track).performClick();
         OrderTrackingActivity tracking = next(detail, OrderTrackingActivity.class);
         ListView steps = tracking.findViewById(R.id.message_listview);
-        waitUntil(() -> steps.getAdapter().getCount() == 2);
+        // The steps list has no adapter until the response arrives, so it counts as empty until then.
+        waitUntil(() -> rows(steps) == 2);
         assertEquals("订单已取消", text(row(steps, 1), R.id.tv_order_tracking_item_orders_detail));
     }
 
@@ -155,7 +156,8 @@
         detail.findViewById(R.id.tv_activity_order_detail_delete).performClick();
         ReturnCargoListActivity returns = next(detail, ReturnCargoListActivity.class);
         ListView records = returns.findViewById(R.id.activity_return_cargo_listview);
-        waitUntil(() -> records.getAdapter() != null && returns.findViewById(R.id.right).getVisibility() == View.VISIBLE);
+        // Row 0 is read next, so the wait needs the one earlier record loaded, not merely an adapter.
+        waitUntil(() -> rows(records) == 1 && returns.findViewById(R.id.right).getVisibility() == View.VISIBLE);
         assertEquals("10.0  kg", text(row(records, 0), R.id.activity_return_cargo_list_item_num));
         returns.findViewById(R.id.right).performClick();
 
@@ -211,7 +213,11 @@
     }
 
     private static int count(OrderManagerActivity3 orders) {
-        ListView list = orders.findViewById(R.id.order_maneger_listview);
+        // The order list follows the same rule as every other list view polled here.
+        return rows(orders.findViewById(R.id.order_maneger_listview));
+    }
+
+    private static int rows(ListView list) {
         // The adapter is set only after the first response arrives, so a missing adapter counts as
         // zero rows rather than throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
